If the user leaves the load screen while a load is downloading, for instance by pressing Home, every progress, success or failure event sent in the meantime is lost. On return the screen can stay on the loading panel forever, although the load has finished or failed. We want a load started on this screen to be followed until it ends: whatever arrives while the screen is in the background must appear when the user returns, in the order it happened. An event the screen has no message for must be harmless. Loads started elsewhere must still not affect a hidden screen.

The screen learns about a load only through ChargeObservable. It registers in onStart and unregisters in onStop without looking at whether anything is in progress. The download itself runs apart from that lifecycle, as the notes at the top of the class describe: a background thread calls the helper and the results come back as notifications.

So the failure is easy to construct. The user starts a load, the loading layout appears, and the user presses Home while BAIXANDO_CARGA is the last thing announced. onStop calls deleteObserver. The load finishes and CARGA_CONCLUIDA is sent, but this activity is no longer an observer, so update never runs. When the user returns, onStart adds the observer again, and that only covers future notifications. Nothing is left to announce, so the loading layout stays and the fields are never saved. A failure such as ERRO_INTERNET_CARGA disappears in the same way, without its dialog.

The first half of the solution is to stay registered through onStop while a load started here is in progress. The state I need already has a natural home: showLoading(true) is what doCharge calls immediately before it starts either kind of request, and showLoading(false) is the return to the form. Recording the argument there in a charging field keeps the flag and the visible layout from drifting apart. The error dialog path should be the one calling it with false, which is worth confirming when I make the change.

I considered staying registered from onCreate to onDestroy whatever the state. It is simpler, but it is wrong for this screen. The reserve-seller button opens ReservaActivity on top, and that class calls CargaActivity.hasCarga, so it probably deals with loads of its own. A CARGA_CONCLUIDA from there would reach the hidden screen, which would later save its own field values and navigate away. With the charging condition, an idle screen unregisters in onStop exactly as it does today.

Staying registered beyond onStop means something must unregister for certain at the end, or the singleton observable would hold a dead activity. An onDestroy that always calls deleteObserver covers that. Calling it when the activity was already removed is harmless, and so is onStart adding an observer that never left, because java.util.Observable ignores an observer it already contains.

The second half is what to do with events that arrive while the screen is stopped. Acting on them immediately would mean opening a dialog or starting MainActivity from the background. I prefer to hold them and show them in onStart. A started flag, set in onStart and cleared in onStop, tells the draining code whether it may show anything, and onStart drains once after registering.

Holding events exposes a weakness in the present drain. setIfExistsErrorOrSuccessInOrder keeps the last success it finds in list, shows it, removes it and recurses. With DESCOBRINDO_UNB_AREA_SETOR, INICIO_CARGA and BAIXANDO_CARGA waiting, it shows BAIXANDO_CARGA, then INICIO_CARGA, then DESCOBRINDO_UNB_AREA_SETOR, so the text left on the screen is the oldest one. Today this seldom matters, since update adds one event and drains at once, and only overlapping notifications can leave several in the list. With held events, several waiting together becomes the ordinary case. The new loop takes from the head, so the same three appear in arrival order and the screen ends on BAIXANDO_CARGA.

The same method has a worse corner. An event that is neither success nor failure is never removed: lastSuccessMessage is not set from it, mensagem stays null, the list is still not empty, and the method calls itself again until the stack overflows. One such event is enough. In the new loop every event is polled before it is classified, so an unclassified one is dropped and the next one is handled. I do not want to invent a text for it, because the screen has no meaning to give it.

Threading needs attention too. update runs on whichever thread notifies, very likely the worker, while list is a plain ArrayList. Once onStart also drains, the UI thread would be reading that list as the worker appends to it. I replace it with a ConcurrentLinkedQueue and give it a strict rule: update only appends, and only showPendingEvents, on the UI thread, removes. update therefore hands the drain to runOnUiThread. The started and charging fields are then read and written only on the UI thread and need no lock or volatile.

There is a gap to check between these pieces. Suppose the worker adds an event and posts the drain, and onStop runs before the posted drain does. The drain finds started false and leaves the event alone. It is still in the queue, and the next onStart shows it. In the reverse case, onStart drains first and the posted call finds an empty queue and does nothing. No event is shown twice, because each is polled exactly once.

Finishing is the other boundary. CARGA_CONCLUIDA saves the fields and goes to main, which should finish this activity, so the loop also checks isFinishing before each event. If a failure were queued behind the completion, it would otherwise try to open a dialog on a closing screen. Anything left in the queue at that point goes away with the activity.

lastSuccessMessage then has no purpose. It existed so that the scan could remember its choice between passes, and it had to be reset in onCreate and in doCharge to keep an earlier run's progress from returning. A polled event cannot return, so the field and both resets go, together with the CollectionUtils, ArrayList and List imports. I keep isSuccess and isFailure as the classification, since their sets of events are not what is wrong here.

There are limits I accept. If the system destroys the stopped activity during the download, or recreates it for a configuration change, the queue and the charging flag are lost with it. Covering that would need saved state plus a way of asking whether a load is still running, which is a separate piece of work. For callers nothing moves: hasCarga, the two file name constants and the intent used by LoginPresenter keep working as they do now.

A test should start a load, stop the screen, send INICIO_CARGA, BAIXANDO_CARGA and CARGA_CONCLUIDA, and check that nothing is opened until the screen starts again, when it goes to main. A second test should do the same with ERRO_INTERNET_CARGA and expect one dialog after the restart. A third should stop an idle screen, send CARGA_CONCLUIDA, restart it and expect no navigation. I would add one that stops on progress only and checks that the text left is the newest message, and one that destroys the screen in the middle of a load and checks that it no longer observes. If the enum has a value outside both groups, sending it should leave the screen unchanged.

@@ -4,8 +4,10 @@
  * version check fails, or a load file already exists and the intent did not ask to stay. A click
  * checks the visible fields, shows the loading layout and starts a background thread that calls
  * CargaDescargaHelper. Progress arrives through ChargeObservable, which this activity observes
- * only between onStart and onStop, and is queued in list. Success events update the info text, or
- * on CARGA_CONCLUIDA save the fields and go to main; failure events open a dialog.
+ * between onStart and onStop, and also while stopped if a load started here is still running.
+ * Events are queued in pendingEvents and shown in arrival order, only while the screen is started.
+ * Success events update the info text, or on CARGA_CONCLUIDA save the fields and go to main;
+ * failure events open a dialog.
  */
 package br.com.tortara.vendas;
 
@@ -26,15 +28,14 @@
 import br.com.tortara.vendas.helper.CargaDescargaHelper;
 import br.com.tortara.vendas.migracao.Util;
 import br.com.tortara.vendas.utils.ChargeObservable;
-import br.com.tortara.vendas.utils.CollectionUtils;
 import br.com.evmevo.service.remoteapi.CargaDescargaEnum;
 import br.com.evmevo.service.remoteapi.ServicesNames;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CargaActivity extends Activity implements View.OnClickListener, Observer {
 
@@ -67,15 +68,21 @@
     private TextView wrongMatriculaMessage;
 
     /**
-     * Events received from ChargeObservable that have not been shown yet; update appends to it and
-     * setIfExistsErrorOrSuccessInOrder removes what it shows.
-     */
-    private List<CargaDescargaEnum> list = new ArrayList<CargaDescargaEnum>();
-    /**
-     * Last success event picked by the drain; it is reset before each run so a previous run's
-     * progress is not shown again.
-     */
-    private CargaDescargaEnum lastSuccessMessage = null;
+     * Events received from ChargeObservable that have not been shown yet, oldest first. update
+     * appends to it from the notifying thread; only showPendingEvents, on the UI thread, removes
+     * from it.
+     */
+    private final Queue<CargaDescargaEnum> pendingEvents = new ConcurrentLinkedQueue<CargaDescargaEnum>();
+    /**
+     * True between onStart and onStop; events that arrive outside that interval wait in
+     * pendingEvents. Used on the UI thread only.
+     */
+    private boolean started = false;
+    /**
+     * True while a load started on this screen is running, as far as the screen has shown; it
+     * follows the loading layout. Used on the UI thread only.
+     */
+    private boolean charging = false;
 
 
     @Override
@@ -99,8 +106,6 @@
         vendedorReserva = findViewById(R.id.vendedor_reserva);
 
         application = VendasApplication.getApplication();
-        lastSuccessMessage = null;
-        list = new ArrayList<CargaDescargaEnum>();
 
         infoLayout = findViewById(R.id.info_layout);
         loadingLayout = findViewById(R.id.loading_layout);
@@ -148,13 +153,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Has no effect when the observer was kept during onStop.
         ChargeObservable.getInstance().addObserver(this);
+        // Shows what arrived while the screen was in the background.
+        showPendingEvents();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        // A running load is still followed, so its end is not missed. Without one the screen
+        // stops observing, so loads started elsewhere do not reach it.
+        if (!charging) {
+            ChargeObservable.getInstance().deleteObserver(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop may have kept the observer because of a running load.
         ChargeObservable.getInstance().deleteObserver(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -197,8 +218,6 @@
     }
 
     private void doCharge() {
-        lastSuccessMessage = null;
-
         boolean valid = false;
         if (isCargaWithMatricula() && textViewIsValid(matricula)) {
             valid = true;
@@ -253,9 +272,11 @@
 
     /**
      * true hides the info panel and shows the spinner, false does the reverse; the keyboard is
-     * dismissed either way.
+     * dismissed either way. It also records in charging whether a load is running, which onStop
+     * uses to decide if the screen keeps observing.
      */
     private void showLoading(boolean show) {
+        charging = show;
         hideKeyboard();
         infoLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -274,49 +295,36 @@
     public void update(Observable observable, Object o) {
         // The cast relies on this activity being registered only with ChargeObservable.
         CargaDescargaEnum value = ((ChargeObservable) observable).getValue();
-        list.add(value);
-
-        setIfExistsErrorOrSuccessInOrder();
-    }
-
-    /**
-     * On each pass it keeps the last success and the last failure found in list, shows and removes
-     * them, and calls itself again while list is not empty. For example, [INICIO_CARGA,
-     * BAIXANDO_CARGA] shows BAIXANDO_CARGA on the first pass and INICIO_CARGA on the second.
-     */
-    private void setIfExistsErrorOrSuccessInOrder() {
-        CargaDescargaEnum mensagem = null;
-
-        for (CargaDescargaEnum m : list) {
-            if (isSuccess(m)) {
-                setLastSuccessMessage(m);
-            }
-
-            if (isFailure(m)) {
-                mensagem = m;
-            }
-        }
-
-        // lastSuccessMessage keeps its value across passes, so contains stops it being shown again
-        // once it has been removed.
-        if (lastSuccessMessage != null && list.contains(lastSuccessMessage)) {
-            list.remove(lastSuccessMessage);
-            setMessageOnInfoText(lastSuccessMessage);
-        }
-
-        // Only the last failure of a pass is shown on that pass.
-        if (mensagem != null) {
-            list.remove(mensagem);
-            setErrorOnScreen(mensagem);
-        }
-
-        if (CollectionUtils.isNotEmpty(list)) {
-            setIfExistsErrorOrSuccessInOrder();
-        }
-    }
-
-    private void setLastSuccessMessage(CargaDescargaEnum message) {
-        lastSuccessMessage = message;
+        pendingEvents.add(value);
+
+        // Notifications may come from the worker thread, but events are taken out of the queue
+        // only on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Shows and removes the queued events, oldest first; must run on the UI thread. While the
+     * screen is stopped it does nothing and the events wait for onStart. For example,
+     * [INICIO_CARGA, BAIXANDO_CARGA] shows INICIO_CARGA and then BAIXANDO_CARGA, which stays.
+     */
+    private void showPendingEvents() {
+        // Checked before each event, because CARGA_CONCLUIDA finishes the screen and nothing may
+        // be shown after that.
+        while (started && !isFinishing() && !pendingEvents.isEmpty()) {
+            CargaDescargaEnum event = pendingEvents.poll();
+
+            // An event that is neither a success nor a failure has nothing to show and is dropped.
+            if (isSuccess(event)) {
+                setMessageOnInfoText(event);
+            } else if (isFailure(event)) {
+                setErrorOnScreen(event);
+            }
+        }
     }
 
     private boolean isSuccess(CargaDescargaEnum mensagem) {
